The part of `attribute` that sends the request and handles its answer is hard to read. The Boolean answer is only ever called `it`, although it drives several decisions across a long lambda, and some call arguments are broken in odd places or indented to the left of their own call. Make this code easy to follow, with the answer clearly named and the calls laid out consistently. Behaviour must stay exactly the same.

The success lambda passed to `CommonRequestModel().attribution` receives a Boolean and refers to it only as `it`. That value is used in three places: it selects the byte array held in `name`, it selects the code given to `StatsTracker.track`, and it is appended to a decoded string. The first use sits on a very long line that also holds a whole byte array and the start of the next one, so the condition is easy to miss. By the time `if (it) 1 else 2` appears, the reader has to go back past both arrays to recall what `it` stands for.

The layout adds to this. The arguments of `AnalyticsReporter.reportIfAllowed` are indented no deeper than the call itself, and the closing brackets stand to the left of it, so at a glance the lambda seems to end there. The `logEventWithValue` call above splits its first `decode` over three lines and then starts the second argument behind a closing bracket. Both calls simply take two decoded strings, and the layout should show that.

I name the lambda parameter `result`, because the comments around it already speak of a Boolean result and of a true or false result. A name such as `success` would be misleading: the second lambda handles an `AppException`, and the comment on the codes treats a false result as a different outcome from the failure path. I considered moving the codes 1 and 2 into constants, but the existing comment explains them right where they are used, so a clear name for the condition is enough. I also keep the calls to `StringDecoder.decode` whose return value is not used. Whether they can go depends on what `decode` does, which would have to be checked separately, and this work is only about readability.

Nothing observable may change. With an answer of true, the present lines choose the array starting with 25 and track code 1; with false, they choose the array starting with -104 and track code 2. With `result` in place of `it`, both cases give the same arrays and the same codes, and the last expression still appends the same Boolean. The order of the calls stays as it is, with `reportIfAllowed` before `track`, and both calls still receive their arguments in the same order. The byte values must stay exactly as they are, so I only put the first array on its own line and leave the elements of the second one untouched.

No new test is strictly needed for a change of naming and layout. If one is written, it should pin down that a true answer tracks 1 and a false answer tracks 2, since swapping these branches is the most likely slip while rewording the conditions. The compiler catches a leftover `it`, because the implicit name no longer exists once the parameter is declared explicitly.

@@ -93,14 +93,15 @@
         //发起归因请求
         AnalyticsReporter.reportLaunch(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         UmengEventLogger.logEventWithValue(
-            StringDecoder.decode(
-                byteArrayOf(), byteArrayOf()
-            ), StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         // The first lambda gets a Boolean result and the second an AppException. Both paths end by
         // running action.
-        CommonRequestModel().attribution({
-            val name = if (it) byteArrayOf(25, -31, 77, -79, 122, -41, 26, -52, 85, -66, 117, -17) else byteArrayOf(
+        CommonRequestModel().attribution({ result ->
+            val name = if (result)
+                byteArrayOf(25, -31, 77, -79, 122, -41, 26, -52, 85, -66, 117, -17)
+            else byteArrayOf(
                 -104,
                 -121,
                 -38,
@@ -114,15 +115,17 @@
                 -8,
                 -73
             )
-            AnalyticsReporter.reportIfAllowed(StringDecoder.decode(
-            byteArrayOf(), byteArrayOf()
-        ),  StringDecoder.decode(
-            name, byteArrayOf()
-        ))
+            AnalyticsReporter.reportIfAllowed(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(name, byteArrayOf())
+            )
             // Code 1 means a true result and 2 a false one. The failure path records 0.
-            StatsTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (it) 1 else 2)
+            StatsTracker.track(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                if (result) 1 else 2
+            )
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result
             notifyLaunchingChanged(false)
             notifyAttributionSentChanged(false)
             // Runs on success, after tracking, so the caller continues once the outcome is
